The machine-registration action fails quietly in several ways. If the local host name cannot be resolved, the description is silently left empty. If showing the plugin-update dialog throws, the exception is swallowed. If the sign service is missing, the form opens with blank credentials and nothing says why. When a user reports an empty description or a dialog that never appeared, the IDE log holds nothing to go on. The action should write useful diagnostics to the platform log for each of these paths and for what the form is pre-filled with. The password must never be written out.

Today `actionPerformed` fetches the project from the event and asks `SignService.getInstance()` for the service. It then builds a description, first from the stored value and, if that is empty, from `InetAddress.getLocalHost().getHostName()`. Next it runs the plugin version check. A pending update opens `DownloadPluginDialog` and returns. Otherwise the stored username, password and remember flag go into a `RegisterMachineDialog` sized 500x300, which is centred on the screen. Every fallback in this flow is silent. A null service turns into empty strings and `false`. An `UnknownHostException` sets the description to `""` with no trace. An exception from the download dialog's `setVisible` lands in an empty `catch (Exception localException)` block.

As a result, the user-visible symptoms cannot be told apart afterwards. The symptoms are an empty description field, an empty username, or clicking the action and seeing nothing. The description could be empty because nothing was stored or because the service was null, and in either case the host lookup failed. A missing dialog could mean the update branch ran and `setVisible` threw. Nothing in the IDE log distinguishes these cases. What is missing is diagnostics, not different behaviour.

I will use the platform's own `com.intellij.openapi.diagnostic.Logger`, held in a static `LOG` obtained through `Logger.getInstance(RegisterMachineAction.class)`. The file already builds on the IntelliJ platform for `AnAction`, `AnActionEvent` and `PlatformDataKeys`, so this adds no dependency. Its output also ends up in the idea.log that users attach to reports. Printing to stderr or showing a notification balloon would not fit. The first is invisible in a packaged IDE, and the second would change what the user sees, which this task does not ask for.

The levels follow how abnormal each path is. A null `SignService` and an unresolvable host name are real degradations, so both get `warn`. The host-name failure passes `e1` along so the resolver message is kept. The swallowed download-dialog exception also gets a `warn` with the throwable attached. Without it, a broken update dialog is indistinguishable from the action doing nothing. Whether the description came from the stored value or from the host name is useful only when debugging, so it is logged at `debug`, and so is a missing project in the data context. An available update is a normal but notable branch that ends the action early, so it is logged at `info` with the new version name.

In the update branch I read `checkVer.getNewVersionName()` once into a local variable and use it for both the log line and the `DownloadPluginDialog` constructor. That keeps the number of calls at one, as today, and ensures the logged name is the one the dialog receives. Nothing else in the order of operations changes. The host-name lookup still runs before the version check, so the comment saying so remains true. The `return` after the download dialog stays where it is.

The pre-fill log needs care because the dialog receives a password. I never log the password. I log only whether it is empty or present, and I do the same for the username so the log carries no account names. I do log the remember flag and the description, since the description is just the stored text or the host name. That message concatenates several values, so I wrap it in `LOG.isDebugEnabled()`. The string is then not built when debug logging is off.

At the end I add a debug line after `setLocation` that records the dialog's actual position from `dialog.getX()` and `dialog.getY()`, together with the screen size. On multi-monitor setups, a dialog that seems not to open is often placed off-screen. The existing comment about a 1280x800 screen giving (390, 250) stays accurate, because the centring arithmetic is untouched.

Two examples show the difference. First, suppose no description is stored, the host name cannot be resolved, and no update is pending. Today the dialog opens with an empty description and the log is silent. With the change, the log gets a warning that the local host name could not be resolved, with the exception, followed by the debug pre-fill line showing an empty description. Second, suppose an update is pending and `setVisible` throws. Today the action simply ends. With the change, the log shows the info line naming the new version and then a warning carrying the thrown exception. The method still returns right after it.

No caller behaviour changes. The method signature, the dialog titles, sizes and positions, the fallback values and the early return are all the same. A test could mock `SignService.getInstance()` to return null and assert that one warning is logged while the dialog still receives empty strings and `false`. A second test could force the password to a known value and assert that the value never appears in any captured log message.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.selnotix.kmss.plugin.dialog.DownloadPluginDialog;
 import com.selnotix.kmss.plugin.dialog.RegisterMachineDialog;
@@ -23,10 +24,18 @@
 
 public class RegisterMachineAction extends AnAction {
 
+  private static final Logger LOG = Logger.getInstance(RegisterMachineAction.class);
+
   @Override
   public void actionPerformed(AnActionEvent e) {
     Project project = e.getData(PlatformDataKeys.PROJECT);
+    if (project == null) {
+      LOG.debug("Register machine action invoked without a project in the data context");
+    }
     SignService sign = SignService.getInstance();
+    if (sign == null) {
+      LOG.warn("SignService is unavailable; registration falls back to empty credentials");
+    }
     // A null service gives an empty description, which then falls through to the host-name lookup.
     String description = sign == null ? "" : sign.getDescription();
     if (StringUtils.isEmpty(description)) {
@@ -34,15 +43,21 @@
         // getLocalHost fails when the host name cannot be resolved; the description then stays
         // empty instead of aborting the action.
         description = InetAddress.getLocalHost().getHostName();
+        LOG.debug("No stored machine description, using local host name: " + description);
       } catch (UnknownHostException e1) {
+        LOG.warn("Could not resolve local host name; machine description left empty", e1);
         description = "";
       }
+    } else {
+      LOG.debug("Using stored machine description: " + description);
     }
     PluginCheckVersion checkVer = new PluginCheckVersion();
     // The version check runs after the description lookup, so the host-name call happens even when
     // the update dialog ends the action.
     if (checkVer.checkVersion()) {
-      DownloadPluginDialog dialog = new DownloadPluginDialog(checkVer.getNewVersionName());
+      String newVersion = checkVer.getNewVersionName();
+      LOG.info("Plugin update " + newVersion + " is available; showing download dialog instead of registration");
+      DownloadPluginDialog dialog = new DownloadPluginDialog(newVersion);
       dialog.pack();
       dialog.setProject(project);
       dialog.setTitle("插件有新版本，请下载更新");
@@ -59,6 +74,7 @@
       try {
         dialog.setVisible(true);
       } catch (Exception localException) {
+        LOG.warn("Failed to show the plugin download dialog", localException);
       }
       return;
     }
@@ -69,6 +85,13 @@
     String password = sign == null ? "" : sign.getPassword();
     boolean rememberPass = sign == null ? false : sign.isRememberPass();
 
+    if (LOG.isDebugEnabled()) {
+      // The password itself is never logged, only whether one is stored.
+      LOG.debug("Opening register machine dialog: username "
+          + (StringUtils.isEmpty(username) ? "empty" : "present")
+          + ", password " + (StringUtils.isEmpty(password) ? "empty" : "present")
+          + ", rememberPass=" + rememberPass + ", description=" + description);
+    }
     RegisterMachineDialog dialog = new RegisterMachineDialog(username, password, rememberPass, description);
     dialog.pack();
     dialog.setTitle("本机信息注册");
@@ -83,6 +106,8 @@
 
     // Centres the 500x300 dialog: on a 1280x800 screen it lands at (390, 250).
     dialog.setLocation(screenWidth / 2 - windowWidth / 2, screenHeight / 2 - windowHeight / 2);
+    LOG.debug("Register machine dialog placed at (" + dialog.getX() + ", " + dialog.getY() + ") on a "
+        + screenWidth + "x" + screenHeight + " screen");
     dialog.setVisible(true);
   }
 }
